The pick-toggle handler for grid cells is hard to follow and easy to break. The limit of three appears in two separate conditions. The code that unpicks a cell is written out twice, once under each condition, and one branch re-checks a flag it has just tested. The same holds for the listener notification. Any future change to the limit or to how a cell looks when picked has to be made in several places that must stay in step. Restructure the click handling so each rule is stated once, keeping what every tap does exactly as it is today.

Today onClick splits on the shared count, PhotoSelection.selectedPaths.size() plus owner.selectedIndex. Below three it flips item.remember and then branches on the new value to either pick or unpick. At three or more it branches again on item.remember: a picked cell is unpicked, and an unpicked cell only posts message 0 to owner.handler. The literal 3 appears in both the `< 3` test and the `>= 3` test. The second test is just the complement of the first, so that `else if` can never be false.

The unpick sequence appears twice, once under each count condition, with the same five effects both times. It clears checkIcon with setImageResource(-1), makes nameView transparent, decrements selectedIndex, notifies the listener and removes the token from selectedItems. Inside the first copy there is also `if(!item.remember)`, which re-tests what the enclosing else has already established. The listener null check appears three times. None of this is wrong today. But a change to the limit, the picked look or the notification has to be repeated by hand, and one missed copy makes a picked cell behave differently depending on how full the selection is.

When I look at what the branches decide, the rule is simple. Unpicking is always allowed. Picking is allowed only while the shared count is below the limit. Otherwise the tap is refused with message 0. The count only matters for an unpicked cell, so I will test item.remember first and consult the count only in that branch. The handler then becomes three short arms: unpick, pick if below the limit, otherwise send message 0.

I considered keeping the count as the outer test and only pulling the unpick sequence into a helper. That removes the copied code but leaves the redundant complement test and still mixes "is there room" with "is this cell picked". Putting the picked state first states the rule as it is meant. So I will add a private constant MAX_PICKS set to 3 and a belowLimit() helper that compares the sum against it. I will also add pick(localPath) and unpick(localPath), which set item.remember explicitly to true or false instead of negating it, and a notifyCount() that holds the one listener null check. belowLimit() stays a boolean comparison instead of computing a remainder, because selectedIndex is probably an int but I would rather not depend on its exact numeric type.

To be sure nothing observable moves, I check all four combinations. Count below three with the cell unpicked: before, the flag flips to true and the pick path runs; after, the unpicked arm finds belowLimit() true and calls pick. Count below three with the cell picked: before, the flag flips to false and the unpick path runs; after, unpick runs directly. Count at or above three with the cell picked: before and after, unpick. Count at or above three with the cell unpicked: before and after, only message 0. The order of effects inside pick and unpick is the same as in the current branches: icon, background, counter, listener, then the map put or remove.

A concrete case: selectedPaths holds two paths and nothing is picked here. A tap on an unpicked cell gives 2 + 0 < 3, so it is picked and the listener receives 1. A tap on another unpicked cell gives 2 + 1, which is not below 3, so under both versions only message 0 is sent and selectedIndex stays 1. A tap on the picked cell then unpicks it and the listener receives 0, as it would today through the `>= 3` branch.

There is one edge worth a thought. If selectedPaths alone already holds three or more entries and a cell here is somehow picked, the current code still lets it be unpicked, because the picked test comes before any refusal in the `>= 3` branch. The new order keeps that, since unpick never looks at the count. setImageResource(-1) stays as it is. Replacing it would change how the icon is cleared, and that is outside this restructuring.

Nothing else in the file has to move. The constructor signature, the fields and the package-private owner field stay, so the grid adapter keeps building the listener with owner, position, account and holder as before. localPath is still read from owner.items at the tap. The comment about the token being both key and value moves with the put into pick, and the comment about message 0 moves to the refusal arm. The class comment will name the constant as well as three, so both stay accurate.

A test should build an adapter with a stubbed listener and handler and pin the four combinations above. It should check the resulting item.remember, selectedIndex, the selectedItems keys, the count passed to onSelectionCountChanged, and whether message 0 was posted. It should also include the case where selectedPaths alone is at the limit and a picked cell is tapped, to confirm unpicking still works there.

@@ -10,13 +10,16 @@
 
 /**
  * Toggles one grid cell's pick, keeping the count in PhotoSelection.selectedPaths plus this grid's
- * picks below three.
+ * picks within MAX_PICKS (three). Unpicking always works; picking needs room below the limit.
  */
 final class SelectClickListener implements View.OnClickListener {
 	private final int position;
 	private final Account item;
 	private final CheckHolder holder;
 	final ImageGridAdapter owner;
+
+	/** Shared limit for already selected paths plus the picks in this grid. */
+	private static final int MAX_PICKS = 3;
 
 	SelectClickListener(ImageGridAdapter owner, int position,
 			Account item, CheckHolder holder) {
@@ -28,48 +31,47 @@
 
 	public final void onClick(View v) {
 		String localPath = ((Account) owner.items.get(position)).token;
-		// For example, with two photos already in selectedPaths and none picked here, one more may
-		// be picked. The next tap on an unpicked cell is refused.
-		if ((PhotoSelection.selectedPaths.size() + owner.selectedIndex) < 3) {
-			item.remember = !item.remember;
-			if (item.remember) {
-				holder.checkIcon.setImageResource(R.drawable.icon_data_select);
-				holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-				owner.selectedIndex++;
-				if (null != owner.listener) {
-					owner.listener.onSelectionCountChanged(owner.selectedIndex);
-				}
-				// The token is both key and value, so a deselect can remove the entry by the same
-				// key.
-				owner.selectedItems.put(localPath, localPath);
-			} else {
-				if(!item.remember){
-					holder.checkIcon.setImageResource(-1);
-					holder.nameView.setBackgroundColor(Color.TRANSPARENT);
-					owner.selectedIndex--;
-					if (null != owner.listener) {
-						owner.listener.onSelectionCountChanged(owner.selectedIndex);
-					}
-					owner.selectedItems.remove(localPath);
-				}
-			}
-		} else if ((PhotoSelection.selectedPaths.size() + owner.selectedIndex) >= 3) {
-			// At the limit only deselection works. A tap on an unpicked cell only sends message 0
-			// to the owner's handler.
-			if (item.remember) {
-				item.remember = !item.remember;
-				holder.checkIcon.setImageResource(-1);
-				holder.nameView.setBackgroundColor(Color.TRANSPARENT);
-				owner.selectedIndex--;
-				if (null != owner.listener) {
-					owner.listener.onSelectionCountChanged(owner.selectedIndex);
-				}
-				owner.selectedItems.remove(localPath);
-			} else {
-				Message.obtain(owner.handler, 0).sendToTarget();
-			}
+		// Deselection always works. For example, with two photos already in selectedPaths and none
+		// picked here, one more may be picked. The next tap on an unpicked cell is refused.
+		if (item.remember) {
+			unpick(localPath);
+		} else if (belowLimit()) {
+			pick(localPath);
+		} else {
+			// At the limit a tap on an unpicked cell only sends message 0 to the owner's handler.
+			Message.obtain(owner.handler, 0).sendToTarget();
 		}
 
 		
 	}
+
+	private boolean belowLimit() {
+		return (PhotoSelection.selectedPaths.size() + owner.selectedIndex) < MAX_PICKS;
+	}
+
+	private void pick(String localPath) {
+		item.remember = true;
+		holder.checkIcon.setImageResource(R.drawable.icon_data_select);
+		holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+		owner.selectedIndex++;
+		notifyCount();
+		// The token is both key and value, so a deselect can remove the entry by the same
+		// key.
+		owner.selectedItems.put(localPath, localPath);
+	}
+
+	private void unpick(String localPath) {
+		item.remember = false;
+		holder.checkIcon.setImageResource(-1);
+		holder.nameView.setBackgroundColor(Color.TRANSPARENT);
+		owner.selectedIndex--;
+		notifyCount();
+		owner.selectedItems.remove(localPath);
+	}
+
+	private void notifyCount() {
+		if (null != owner.listener) {
+			owner.listener.onSelectionCountChanged(owner.selectedIndex);
+		}
+	}
 }
